Building a crash-report send/delete task or a report-scheduling task today means passing a bare type number with untyped target and payload, so a mismatched pairing compiles and only fails on a cast at run time. Callers want type-checked ways to build these two tasks.

The class keeps a task type, a target and a payload as plain fields, and both call() and sendOrDeleteCrashReports cast them to whatever that type expects. The header comment admits this: each type must be paired with a matching target and payload because the casts give no other check. Only the detector job has a constructor that fixes both the type and the argument types, the one taking a ScanTask and an InputFrame that sets the type to 6. Anyone who wants type 3 (send or delete cached crash reports) or type 5 (schedule a report request) has to use the three-argument constructor with Object parameters.

I want to give the two crash-report types their own constructors, in the same style as the type 6 one. One takes a ReportContinuation and a boolean and fixes the type at 3, boxing the flag with Boolean.valueOf so case 3 can still read the payload as a Boolean. The other takes a ReportScheduler and a ReportRequest and fixes the type at 5, which call() hands to sendOrDeleteCrashReports and on to ReportScheduler.schedule. I prefer this to validating types inside call(), because a run-time check would still only fail late, while typed constructors turn a mismatch into a compile error. The three-argument constructor stays as it is, so existing callers keep working. The header comment is updated to say that these constructors, together with the type 6 one, settle the pairing at compile time.

The new overloads differ in arity from the three-argument constructor. The scheduler overload has the same arity as the ScanTask one, but the parameter types are probably unrelated, so ordinary calls stay unambiguous. A bare null pair would be ambiguous, but no sensible caller passes that. No new imports are needed because ReportContinuation, ReportScheduler and ReportRequest are already imported.

For example, new CrashReportTask(continuation, false) now yields taskType 3 with payload Boolean.FALSE, and call() runs the delete branch. Today the equivalent mistake new CrashReportTask(continuation, 3, "false") compiles and throws a ClassCastException on the Boolean cast in sendOrDeleteCrashReports. A test should check that each new constructor sets the expected type, target and payload, and that call() reaches the delete branch and ReportScheduler.schedule respectively.

@@ -4,7 +4,9 @@
  * 0 to 2 read session data through a ServiceHolder or ComponentContext. Type 3 sends or deletes
  * cached crash reports, type 4 processes a log session and type 5 schedules a report request.
  * Every other type runs a detector on an input frame inside a trace section. Each type must be
- * paired with a matching target and payload, because the casts give no other check.
+ * paired with a matching target and payload, because the casts give no other check. The typed
+ * constructors for types 3, 5 and 6 fix that pairing at compile time; the three-argument
+ * constructor still leaves it to the caller.
  */
 package app.measurement.service;
 
@@ -56,6 +58,25 @@
    public CrashReportTask(Object target, int taskType, Object payload) {
       this.taskType = taskType;
       this.payload = payload;
+      this.target = target;
+   }
+
+   /**
+    * Fixes the type at 3, so call() sends the continuation's cached crash reports when send is
+    * true and deletes them when it is false.
+    */
+   public CrashReportTask(ReportContinuation target, boolean send) {
+      this.taskType = 3;
+      this.payload = Boolean.valueOf(send);
+      this.target = target;
+   }
+
+   /**
+    * Fixes the type at 5, so call() passes the request to ReportScheduler.schedule on the target.
+    */
+   public CrashReportTask(ReportScheduler target, ReportRequest request) {
+      this.taskType = 5;
+      this.payload = request;
       this.target = target;
    }
 
